Converting an event to JSON always writes vs_route_sent and eh_route_sent, so a caller who wants only the event's own data must strip those keys afterwards. Let callers ask for the JSON without these two flags, while the existing conversion keeps its present output.

Today toJson takes only the event and ends by putting flagOne under vs_route_sent and flagTwo under eh_route_sent with no condition. The gps_fix key just above is skipped when its object is null, but the flags have no such way out. By their key names they probably record where an event has already gone, which is useful in a saved copy and noise in a copy handed to someone else. A caller who does not want them has to remove both keys by name, which spreads key names that belong in this mapper.

I want the choice to be made per call, because the same event may need both forms. Leaving a flag out when it is false would be shorter, but it would change existing output and lose the difference between false and absent. So I add a second toJson that takes a boolean includeRouteFlags, and the one-argument form passes true to it. MutableEvent calls JsonMapper.toJson(this), and that call still compiles and still gets both keys. One body builds the object for both forms, so the other keys cannot drift apart.

Take an event with flagOne true and flagTwo false. The present lines give vs_route_sent true and eh_route_sent false, and the one-argument call gives the same afterwards. With includeRouteFlags false neither key appears, while timestamp, id and the rest are written as before. If both flags are false, the default form still writes two false values. The JsonParseException wrapping applies to both forms, since the shared body keeps the try block.

Reading back needs care. The existing comment says fillFromJson leaves a nested record as it was when its key is absent, and the flags should behave the same way; a test should confirm it by filling an event whose flags are true from JSON without them. Tests should also pin that the default form has both keys, and that the reduced form lacks exactly those two and matches otherwise.

@@ -15,6 +15,16 @@
      * then leaves those fields as they were.
      */
     public static JSONObject toJson(MutableEvent data) throws JsonParseException {
+        return toJson(data, true);
+    }
+
+    /**
+     * Same as toJson(data), except that vs_route_sent and eh_route_sent are written only when
+     * includeRouteFlags is true. When they are left out, fillFromJson keeps the flags that the
+     * event already held.
+     */
+    public static JSONObject toJson(MutableEvent data, boolean includeRouteFlags)
+            throws JsonParseException {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("timestamp", data.eventTs);
@@ -24,8 +34,10 @@
             jsonObject.put("sdk_event_type", data.sourceName);
             if (data.locationInfo != null)
                 jsonObject.put("gps_fix", data.locationInfo.toJson());
-            jsonObject.put("vs_route_sent", data.flagOne);
-            jsonObject.put("eh_route_sent", data.flagTwo);
+            if (includeRouteFlags) {
+                jsonObject.put("vs_route_sent", data.flagOne);
+                jsonObject.put("eh_route_sent", data.flagTwo);
+            }
 
             return jsonObject;
         } catch (JSONException ex) {
